The A and S keys ignore whether the game has begun. Pressing either one while the game is still waiting for its first touch makes Halu shrink or jump, although the keys are meant to drive him only during play. Releasing a key also ends the action even when no press of that key began it. Until play begins the keys should have no effect, and a key's release should end only what its own press began. Both key events must still report as handled, and keys used during play must behave as they do now.

The header describes this class as turning touches and the A and S keys into actions during play, and says that the first touch while waiting starts the game unless the HUD takes it. The key handlers do not keep to that. keyDown goes straight from the key code to shrink.onStart() or jump.onStart(), and nothing in it looks at isWaiting, although that getter exists precisely so that each event can see the current game state. A press on the waiting screen therefore sets Halu moving before there is a game to move in.

Take A pressed while screen.gameState is GameState.WAITING. Under the present lines keyDown(Input.Keys.A) calls shrink.onStart() and returns true. What I want is that it returns true and calls nothing. With the state anything other than WAITING, the same call must still reach shrink.onStart(), so a check of isWaiting at the top of keyDown covers the first half of the problem.

That check alone leaves a second half, and in fact makes it more common. Suppose the player holds A on the waiting screen, a touch starts the game, and only then is A released. The press has been ignored, but keyUp(Input.Keys.A) would still call shrink.onStop() for a shrink that the key never began. If a finger has begun a shrink in the meantime, the stray release probably cuts it short. Touches have a pointer that tells an action whether a release belongs to it; onStart and onStop take no argument here, so the key side has to remember for itself.

I considered checking isWaiting in keyUp as well, since that looks symmetrical, but it is wrong in both directions. In the sequence above the game is no longer waiting when A comes up, so the stray stop would go through. In the opposite case, where a key goes down during play and the state becomes WAITING before it comes up, the check would swallow a stop that is delivered today and could leave the action running. The right question for a release is whether its press counted, not what state the game is in now.

So I keep a small set of key codes, startedKeys, next to isWaiting. keyDown adds the code just before it calls onStart, and only in the A and S branches, so other keys never enter it. keyUp removes the code and goes on to onStop only if it was there. Two booleans would do the same work, but the set lets a single test at the top of keyUp serve both keys, and removing the code both answers the question and clears the record.

With the new lines the first sequence gives this: A down while waiting leaves startedKeys empty, and A up during play finds nothing to remove, so shrink.onStop() is not called. For S pressed and released during play, the press records S and calls jump.onStart(), and the release removes S and calls jump.onStop(), exactly the calls made now. If the state turns to WAITING between those two events, the release still calls jump.onStop().

The return value stays as it is. Both functions are true.apply blocks, so leaving early with return@apply still yields true, and whoever dispatches the events gets the same answer for every key in every state. I do not want a key to start the game either: the header gives that role to a touch, and changing it would be a different feature. Nor does a key held through the start begin to act once play begins; the player has to press it again, which seems the least surprising result. GameScreen constructs the controller and calls register(), and neither of those changes.

One overlap remains. If A is pressed during play while a finger is also shrinking Halu, releasing A still calls shrink.onStop(), because that press did count. Sorting out two owners of one action would need knowledge of how the actions track their pointers, so I leave it alone. The comment on keyDown needs the waiting rule added, and keyUp deserves one explaining why it does not consult the state.

A test should pin down four sequences for each key, with A on shrink and S on jump: down and up while waiting, with neither onStart nor onStop called; down while waiting and up during play, again with neither; down and up during play, with one call of each; and down during play with up while waiting, where onStop must still arrive. Each event should also be checked to return true, and so should a key with no action, such as Input.Keys.B.

@@ -3,7 +3,9 @@
  * first touch while waiting starts the game unless the HUD takes it. The three actions are read
  * from screen.halu once, at construction. register adds down, up and drag handlers to the base
  * registration: a touch down starts one action chosen by screen region, and a touch up offers its
- * pointer to all three actions.
+ * pointer to all three actions. Keys do nothing while the game is waiting, and since they carry no
+ * pointer, the controller itself remembers which of them started an action, so that a key release
+ * stops only what a press of the same key started.
  */
 package com.mitenix.halu.screens.input
 
@@ -25,6 +27,13 @@
      * or any other state change.
      */
     private val isWaiting get() = screen.gameState == GameState.WAITING
+
+    /**
+     * Codes of the keys whose press was passed on to an action and which have not been released
+     * since. A key pressed while the game is waiting never gets in here, so its release is ignored
+     * even if the game has started in the meantime.
+     */
+    private val startedKeys = mutableSetOf<Int>()
 
     override fun register(): InputHandler {
         val middleX = screen.dimensions.width / 2
@@ -64,15 +73,32 @@
     /**
      * Always reports the key as handled, and keys other than A and S do nothing. Keys start
      * actions through onStart, without the coordinates or pointer that touches pass.
+     *
+     * While the game is waiting, A and S do nothing either: only a touch starts the game. A key
+     * held down since then has to be pressed again to act.
      */
     override fun keyDown(keyCode: Int) = true.apply {
+        if (isWaiting) return@apply
         when (keyCode) {
-            Input.Keys.A -> shrink.onStart()
-            Input.Keys.S -> jump.onStart()
+            Input.Keys.A -> {
+                startedKeys.add(keyCode)
+                shrink.onStart()
+            }
+            Input.Keys.S -> {
+                startedKeys.add(keyCode)
+                jump.onStart()
+            }
         }
     }
 
+    /**
+     * Always reports the key as handled, but stops an action only if the press of this key was
+     * passed on to it. The game state is deliberately not checked: an action started during play
+     * must still be stopped if the game is waiting again by the time the key is released.
+     */
     override fun keyUp(keyCode: Int) = true.apply {
+        // remove is false for a key that started nothing, such as one pressed before the game began
+        if (!startedKeys.remove(keyCode)) return@apply
         when (keyCode) {
             Input.Keys.A -> shrink.onStop()
             Input.Keys.S -> jump.onStop()
